On the segments list screen, a user who has scrolled far down can only get back to the first segment by dragging or flinging through every row. The refresh gesture lives there too, because pulling to refresh only works from the top of the list. Tapping the toolbar's title area should bring the list back to its first row with a short animation, and it should stay quick however far down the user is. While the list is already at the top, the toolbar should not present itself as something to tap. Loading, the add button and navigation should behave as they do now.

The screen puts a Toolbar above a RecyclerView that sits in a SwipeRefreshLayout. In the present lines, onViewCreated sets the title, looks up the refresh layout and the list, and gives the list a LinearLayoutManager and segmentsAdapter. Nothing connects the toolbar to the list's scroll position, so a tap on the title has no effect on the list. The only way back to the first row is to drag or fling.

This matters more here than on a plain list because reloading is a pull gesture. A SwipeRefreshLayout only starts a refresh when its child cannot scroll up any further. Someone looking at the lower segments therefore has to travel the whole list before pulling to reload. A tap on the toolbar is a familiar shortcut for that, and it needs no new layout element or text.

I considered a floating button or another menu item, but both would need new resources and take up space for an occasional action. I also considered jumping to the top inside showItems. That would move the list on every data update, including updates the user did not ask for while reading a lower row. A tap is explicit, so showItems keeps handing its items to the adapter and nothing more.

The simplest handler would call smoothScrollToPosition(0) and stop there. With a LinearLayoutManager, that animation passes through all the rows in between, so its duration grows with the distance. I want a bounded animation, so I cap the animated part at 10 rows with MAX_ANIMATED_ITEMS. If the first visible position is greater than that, the list first jumps to position 10 and then animates the rest.

Suppose the first visible position is 35. Today a tap on the title leaves it at 35. With the new handler, 35 is greater than 10, so scrollToPosition(10) runs and the smooth scroll then covers the way from 10 to 0. If the first visible position is 4, the comparison is false, so there is no jump and the list animates from 4 to 0. Position 10 itself also takes the animated path only, because the comparison is strict.

The jump and the animation should not start in the same call. scrollToPosition only takes effect at the next layout pass, and a smooth scroll started before that would begin from the old position. Posting the animation to the RecyclerView lets the requested layout happen first. I use the same posted Runnable when there is no jump, so both cases follow one path. The delay of one message is not something a user would notice.

A posted Runnable can outlive the view it was meant for if the user leaves immediately after tapping. I keep it in a property so that onDestroyView can remove it from the list before calling the superclass. The scroll listener is removed in the same place. Both work with the current toolbar and rvSegments fields, and onViewCreated assigns those again if the view is recreated, so registering the listener there keeps each view with its own registration.

setOnClickListener also makes a view clickable, and accessibility services would then announce the toolbar as actionable even when a tap achieves nothing. I therefore set isClickable to false straight after registering the listener. An OnScrollListener then sets it to the result of canScrollVertically(-1), which is true only when there is content above. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a restored scroll position or a list that becomes shorter updates the toolbar as well. An empty list cannot scroll up, so the toolbar stays inactive there.

Taps on the up button and the add action should not reach the new listener, because they are child views of the toolbar that handle their own clicks. That is still worth checking by hand on a device. The showProgress callback keeps setting isRefreshing directly, and I add no call into the presenter, so the shortcut never triggers a load. The generated presenter binder calls providePresenter on this fragment, and the members injector takes the fragment type. Neither is affected, since everything I add is private apart from the lifecycle override.

A UI test should fill the list with enough rows to scroll and check that the toolbar is not clickable at the top. It should then scroll to a position beyond 10, tap the toolbar, and wait for position 0 to be fully visible and the toolbar to be non-clickable again. A second case starting at a small position such as 4 should reach the same end state. A last case should tap and leave the screen immediately, to confirm that the posted scroll is dropped safely.

@@ -5,7 +5,8 @@
  * class is created, so providePresenter can supply the presenter. onViewCreated wires the toolbar,
  * refresh layout and adapter, and the adapter's click lambdas call back into the presenter. The
  * add button's state is kept in fields so it can be set before the menu exists, and navigation
- * only happens while this screen is the graph's start destination.
+ * only happens while this screen is the graph's start destination. A tap on the toolbar scrolls the
+ * list back to its first row, and the toolbar is clickable only while there are rows above.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.segment_new.segmentslist
 
@@ -81,6 +82,11 @@
         )
         act.title = act.getString(R.string.fragment_segments_list_title)
 
+        // setOnClickListener also makes the toolbar clickable. This is reset here, because a tap
+        // has nothing to do until toolbarClickUpdater sees that the list has left its top.
+        toolbar.setOnClickListener { scrollToListTop() }
+        toolbar.isClickable = false
+
         swipeToRefreshSegments = view.findViewById(R.id.srl_segments)
         rvSegments = view.findViewById(R.id.rv_segments)
 
@@ -91,6 +97,14 @@
 
         rvSegments.layoutManager = LinearLayoutManager(requireContext())
         rvSegments.adapter = segmentsAdapter
+        rvSegments.addOnScrollListener(toolbarClickUpdater)
+    }
+
+    override fun onDestroyView() {
+        // A scroll that was posted by a toolbar tap must not run on a destroyed view.
+        rvSegments.removeCallbacks(smoothScrollToListTop)
+        rvSegments.removeOnScrollListener(toolbarClickUpdater)
+        super.onDestroyView()
     }
 
     private val segmentsAdapter: SegmentAdapter by lazy {
@@ -165,6 +179,35 @@
         segmentsAdapter.setData(items)
     }
 
+    /**
+     * Keeps the toolbar clickable only while the list can scroll up. RecyclerView also calls
+     * onScrolled when a layout changes the visible range, so new items are covered too.
+     */
+    private val toolbarClickUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    /**
+     * This is kept in a field so that onDestroyView can remove it while it is still pending.
+     */
+    private val smoothScrollToListTop = Runnable { rvSegments.smoothScrollToPosition(0) }
+
+    /**
+     * Animates the list back to its first row. From far down, the list first jumps closer, so the
+     * animation never has to pass through more than MAX_ANIMATED_ITEMS rows.
+     */
+    private fun scrollToListTop() {
+        val layoutManager = rvSegments.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            rvSegments.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // The jump takes effect in the next layout pass, so the animation is posted to start after
+        // it.
+        rvSegments.post(smoothScrollToListTop)
+    }
+
     override fun openSegmentEditor(segmentInnerName: String, isRunBandSteeringAtStart: Boolean) {
         // Navigate only while this screen is the graph's start destination
         if (findNavController().currentDestination?.id == findNavController().graph.startDestination) {
@@ -200,4 +243,11 @@
     override fun showProgress(isNeedShow: Boolean) {
         swipeToRefreshSegments.isRefreshing = isNeedShow
     }
+
+    private companion object {
+        /**
+         * The largest number of rows that the scroll back to the top animates through.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
